The billing list's time column always shows only month and day followed by hour and minute, cut from the creation time. Records from different years therefore look identical: a payment from last March and one from this March both read "03-08". Screens that show a long history need the year as well. Screens that only list recent entries should keep today's compact look. The year should be an option the hosting screen can switch on, and already visible rows should update when it changes. The column width should stay as it is now.

Today the adapter reads `getCreatetime()` for the row and builds the time text inline in `getView`. It takes `substring(5,10)`, then a fixed run of twelve spaces, then `substring(11,16)`. For a value shaped "YYYY-MM-DD HH:MM:SS" that drops the first five characters, which are the year and its dash. Nothing in the adapter lets a caller keep them, so the year is simply lost. For a billing history that spans a year boundary, that is real missing information. Two rows can read the same even though they are a year apart.

I want a switch on the adapter rather than a change to the fixed format. A flag `showYear` defaults to false, so every screen built today keeps exactly the text it shows now. A getter and a setter go next to the constructor, matching the getter/setter pair already used for `beans`.

The setter does one thing more than a plain field assignment. Rows that are already bound keep their old text until the list asks for them again, so the setter calls `notifyDataSetChanged()`. It only does so when the value actually changes, so setting the same value twice does not cause a pointless redraw. `setBeans` itself does not notify, and I leave that alone because callers probably depend on calling notify themselves after it. A display option that silently does nothing until the next scroll would be surprising, though.

I am moving the formatting into a small private method, `formatTime`. With two shapes it is clearer than a longer inline expression, and the comment that explains the substring positions can live on that method. That comment currently sits inside `getView`, so it has to move and be rewritten to cover both shapes.

With the year, the date part uses `substring(0,10)` instead of `substring(5,10)`. The time part is still `substring(11,16)`.

The gap between date and time needs a decision. If I kept twelve spaces, the year version would be five characters wider than today's text. The shifted layout could push the time out of the rounded background drawable. Instead I shorten the gap to seven spaces when the year is shown. Five date characters plus twelve spaces plus five time characters is 22. Ten date characters plus seven spaces plus five time characters is also 22. So the column keeps the same overall width either way. The default branch uses the very same twelve-space gap as now.

Here are two examples with the creation time "2019-03-08 14:25:36". Today, and with the flag left false, the text is "03-08", twelve spaces, then "14:25". With `setShowYear(true)` it becomes "2019-03-08", seven spaces, then "14:25". For "2020-12-31 23:59:00" the default gives "12-31 … 23:59" and the year version gives "2020-12-31 … 23:59".

The short-string behaviour is deliberately unchanged. A creation time shorter than 16 characters still throws `StringIndexOutOfBoundsException` from one of the `substring` calls in both modes, and the new method comment still says so. The year branch adds no new failure: any string long enough for `substring(11,16)` is long enough for `substring(0,10)`. Null beans, the one-row placeholder from `getCount`, the amount and state columns, and the alternating backgrounds are all outside this option, and I do not touch them. The class header comment gets one extra sentence about the option, since it describes what the rows show.

A test should pin down several things. With the flag off, the bound text equals the old concatenation exactly. With it on, the text starts with the four-digit year and has the same total length. Toggling the flag triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds BillingDetailsBean records to rows showing a shortened creation time, the amount, and the
  * state joined with the getAliPay value; row backgrounds alternate by position. Records arrive
- * through setBeans, and until then a single row is counted.
+ * through setBeans, and until then a single row is counted. The time column shows month and day
+ * by default; setShowYear(true) puts the year in front of them.
  */
 package zhang.com.bama.Adapter;
 
@@ -22,6 +23,21 @@
     private Child child;
     public BillingDetailsAdapter(Context context){
         this.context=context;
+    }
+
+    // When true, the time column starts with "YYYY-MM-DD" instead of only "MM-DD".
+    private boolean showYear=false;
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    public void setShowYear(boolean showYear) {
+        if (this.showYear!=showYear){
+            this.showYear=showYear;
+            // Rows already on screen keep their old text until the list binds them again.
+            notifyDataSetChanged();
+        }
     }
 
     private List<BillingDetailsBean> beans;
@@ -64,11 +80,7 @@
             child=(Child) convertView.getTag();
         }
         if (beans!=null){
-            String str=beans.get(position).getCreatetime();
-            // Takes characters 5 to 9 and 11 to 15 of the creation time, so a value shaped
-            // "YYYY-MM-DD HH:MM:SS" gives "MM-DD", a run of spaces, then "HH:MM"; a string shorter
-            // than 16 characters throws StringIndexOutOfBoundsException.
-            child.tv.setText(str.substring(5,10)+"            "+str.substring(11,16));
+            child.tv.setText(formatTime(beans.get(position).getCreatetime()));
             child.jin_e.setText(beans.get(position).getMoney()+"");
             child.zhuangtai.setText(beans.get(position).getState()+"："+beans.get(position).getAliPay());
         }
@@ -81,6 +93,17 @@
         }
         return convertView;
     }
+    // Takes characters 5 to 9 (0 to 9 when showYear is set) and 11 to 15 of the creation time, so
+    // a value shaped "YYYY-MM-DD HH:MM:SS" gives "MM-DD" (or "YYYY-MM-DD"), a run of spaces, then
+    // "HH:MM". The gap is shorter with the year so the text keeps the same overall width. A string
+    // shorter than 16 characters throws StringIndexOutOfBoundsException.
+    private String formatTime(String str){
+        if (showYear){
+            return str.substring(0,10)+"       "+str.substring(11,16);
+        }
+        return str.substring(5,10)+"            "+str.substring(11,16);
+    }
+
     private class Child{
         TextView tv,jin_e,zhuangtai;
     }
